When a call screen asks for the caller's photo, the app looks only at the SDK's file and at its own contact table. A caller who has a photo in the phone's address book but in neither of those places gets the default person picture, although the phone already knows the face. Please use the address book photo as a last resort. Photos found today must keep winning, the default picture should remain when no photo exists anywhere, and a user who has refused contacts access must still get a working call screen.

The photo branch, mode 4, has two sources today. It asks `SdkHelper.getFilePath` for the number in `callInfo`, and if that is null it asks `ContactQueries.findByPhoneNumber` and takes `photoUri` from the contact it gets. Whatever comes out, null included, goes to the main handler in a `v_2` with mode 5, and the comment there says that a null path shows the default person drawable.

The gap is that both sources belong to the app. The path stays null when the contact table has no row for the number, and also when it has a row whose `photoUri` is null. In either case the phone's own address book may hold a picture, and nothing in this branch asks it. On a call screen that is a visible loss, because the face is often the quickest way to recognise a caller.

I want the address book as a third source, strictly after the other two. Asking it first would change pictures that people see today and would add a provider query to calls that are already served. So the new lookup sits inside the existing null block, behind a second null check that runs after the contact table has had its turn. That one check covers both the missing contact and the contact without a photo.

For the query itself I use `ContactsContract.PhoneLookup`, not a selection on the phone number column. A plain comparison would only match a number stored in exactly the same spelling, while `PhoneLookup` exists to match a number across formatting differences. It also exposes `PHOTO_URI` directly, so one query is enough and there is no need to find a contact id first and ask again. The platform fills that column with the thumbnail address when there is no full-size picture, so I need not request the thumbnail separately.

The result is a URI string, not a file path. That should fit, since `contact.photoUri` already travels through the same `filePath` variable to the same `v_2`. Its contents are probably content URIs as well, but I still have to check that the receiving side loads them, because the name `filePath` suggests otherwise.

The number goes into the lookup URI as its last path segment, which brings two edge cases. An empty or null number gives no usable segment, so the helper returns null before building anything. Signs such as # have a meaning of their own in a URI, so the number has to be encoded. With *31#5550100 left raw, everything from the # on would become the fragment and the provider would search for *31; encoded, the # becomes %23 and the whole number arrives.

Permission matters more. As far as these lines show, the branch does not touch the contacts provider today, so a user who refused contacts access gets through it. A provider query without that permission throws `SecurityException`, and letting it escape would mean the `v_2` is never posted and the runnable's thread takes the exception. I catch exactly that type, write a short log line and return null, so the default drawable appears as before. I leave the exception out of the log, because its message can contain the lookup URI and with it the caller's number. Other exceptions are not swallowed.

Several address book entries can share one number, for instance a household line, and the first row may have no picture. The helper therefore walks the rows and returns the first non-null photo. The cursor is closed in a `finally`, so the early return from inside the loop does not leak it, and a null cursor simply yields null.

Take a caller 5550100 for whom `getFilePath` returns null and the contact table has no row, while the address book has an entry with a picture. Today `contact` is null, `filePath` is null and the default drawable is shown. With the fallback, `filePath` becomes the content URI of that entry's picture and is posted instead. If the contact table does have a row with a non-null `photoUri`, that value is posted both before and after, with no provider query. An empty string in `photoUri` also counts as a value, as it does now; whether such rows exist would have to be checked, and I leave that rule alone.

The constructor and the mode numbers stay as they are, so the chat window events that arrive with mode 3 and the number service's delayed post are unaffected. The header comment and the comment in the branch need to mention the third source, since the latter says a missing contact leaves the path null. Tests should pin the order of the three sources, a contact row with a null photo, two matching entries of which only the second has a picture, an empty number, an encoded #, and a refused permission that still leads to the post with a null path.

@@ -4,14 +4,18 @@
  * set of capture sessions, stop a handler thread, run a wrapped Runnable, dispatch chat window
  * events to the current chat activity, look up a caller photo or continue splash startup. Any
  * other mode caches formatted contact numbers. The photo branch ends by posting a v_2 with mode 5
- * to the main handler, which applies the result.
+ * to the main handler, which applies the result; before that it falls back to the address book of
+ * the device when the app itself has no photo for the number.
  */
 package androidx.camera.camera2.internal;
 
 import com.iftalab.runtimepermission.a.h_2;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.HandlerThread;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,11 +154,15 @@
             case 4:
                 CallFrameGUIActivityAppRTC callFrameGUIActivityAppRTC = (CallFrameGUIActivityAppRTC) this.b_4;
                 // The SDK path is preferred. Only when it is null is the contact table searched,
-                // and a missing contact leaves the path null.
+                // and only when that has no photo either is the device address book asked. A
+                // number without a photo in any of them leaves the path null.
                 String filePath = SdkHelper.getFilePath(callFrameGUIActivityAppRTC.callInfo.phoneNumber);
                 if (filePath == null) {
                     Contact contact = ContactQueries.findByPhoneNumber(callFrameGUIActivityAppRTC.callInfo.phoneNumber);
                     filePath = contact != null ? contact.photoUri : null;
+                    if (filePath == null) {
+                        filePath = findAddressBookPhoto(callFrameGUIActivityAppRTC.getContentResolver(), callFrameGUIActivityAppRTC.callInfo.phoneNumber);
+                    }
                 }
                 // v_2 mode 5 runs on the main handler and shows the default person drawable when
                 // the path is still null.
@@ -192,4 +200,38 @@
                 return;
         }
     }
+
+    /**
+     * Finds a photo for {@code phoneNumber} in the address book of the device. Returns its URI as
+     * a string, or null when the number is empty, when no matching contact has a photo, or when
+     * access to the contacts is not granted.
+     */
+    private static String findAddressBookPhoto(ContentResolver resolver, String phoneNumber) {
+        // The number forms the last path segment of the lookup URI, so there has to be one.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        // Encoded, because a sign such as # would otherwise end the path early.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
+            // Several contacts can share a number; the first one that has a photo is used.
+            while (cursor != null && cursor.moveToNext()) {
+                String photoUri = cursor.getString(0);
+                if (photoUri != null) {
+                    return photoUri;
+                }
+            }
+        } catch (SecurityException e) {
+            // A refused permission only costs the photo. The exception is not logged, since its
+            // message can contain the number.
+            Timber.i("Address book photo skipped, no access to contacts");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
